Calling initPaging again for another account or filter leaves the paging of the earlier call running, so both can write to the list that the screen collects. A voucher load that is cancelled while it waits is reported as a failed load. Its late reply can then make the next load on the same data source fail, although that request is fine. The latest accepted call should be the only one that feeds the list, and an abandoned load should affect no other load. A null or blank account number should still leave the current paging alone.

There are two weaknesses here, and both concern paging work that is no longer wanted. The first is in initPaging, which launches a coroutine in viewModelScope on every call and keeps no reference to it. The second is in VoucherDataSource, where load waits for its reply through a channel that belongs to the data source and not to the individual load. I treat them together because replacing the paging of one account with that of another is only clean if abandoned work can end without side effects.

In initPaging, the collection of the Pager's flow runs until viewModelScope is cancelled, as the comment above collectLatest says. A second call therefore adds a second collection next to the first, and both assign to _pagingDataFlow.value. Whichever emits last wins, whatever account the user chose last. The collectLatest operator does not help, because it only replaces the block for an earlier value of the same flow and knows nothing about another coroutine. WalletVouchersFragment obtains this view model from requireActivity(), so the scope can outlive the fragment, and reopening the screen probably adds further collections.

Take initPaging("A") followed by initPaging("B"). With the present lines, two coroutines stay active. If the Pager for "A" emits a fresh PagingData after the one for "B", for instance because its source has been invalidated, the state flow holds the vouchers of "A" again. With the new lines, the call for "B" cancels the job of "A" before it launches its own, so only the Pager for "B" can write from then on. A third call with a blank string changes nothing, and "B" keeps feeding the list.

The fix for this half is to remember the Job that launch returns and to cancel it when the next call is accepted. I considered a flow of parameters combined with flatMapLatest, which would also give latest-wins behaviour. It would change how the state flow is fed, though, and would require more restructuring than the problem deserves. A single nullable Job keeps the Pager, its configuration and the exposed flow as they are.

The order of the check and the cancellation matters. Today a null or blank account number launches a coroutine that does nothing, and the previous paging survives. If I cancelled first and checked afterwards, such a call would stop the current paging and put nothing in its place. So the blank check moves to the front as an early return, and cancellation follows only once a usable account number is known. The early return also lets the compiler treat accountNumber as non-null inside the launched block.

The second half is subtler. The channel is created once per VoucherDataSource with unlimited capacity, and each callback sends one Unit into it. The result, in contrast, is a local variable of one particular load. The signal is therefore shared between loads while the result is not, and nothing ties a signal to the load whose request produced it. That works only as long as every load waits until its own signal arrives and no two loads overlap.

Suppose a load for key 20 is cancelled while it is suspended in channel.receive(). The request itself is not withdrawn, so its callback later sends a Unit that nobody is waiting for, and the unlimited channel keeps it. The next load on the same source, again for key 20, sends its request and then receives the leftover signal at once. Its own result is still null, so it returns LoadResult.Error(Throwable()), an error without a message. When its real reply arrives, that signal is left over in turn, so the load after it fails in the same way.

With the new lines, each load creates its own CompletableDeferred, and its callbacks complete that object and no other. In the same example, the late reply of the cancelled load completes a deferred that no one awaits, and it has no further effect. The second load for key 20 waits for its own reply. If that reply holds 10 vouchers, the load returns a page with those vouchers and a next key of 30. Two overlapping loads can no longer wake each other either.

I prefer CompletableDeferred to draining the channel at the start of load. Draining would remove a signal that has already arrived, but not one that arrives just after the new request has been sent. A suspendCancellableCoroutine would also work, but resuming an active continuation twice throws an exception, whereas a second call to complete is simply ignored. The present code also tolerates an extra signal at the moment it is sent, so the deferred is the gentler replacement. Because it carries the result itself, the case of a signal without a result disappears, and so does the fallback error for it.

Cancellation also needs its own path out of load. The existing catch (e: Exception) catches CancellationException too, so a cancelled wait turns into LoadResult.Error, as if the voucher request had failed. A separate catch clause placed before the general one rethrows the cancellation, which is what a suspending function is expected to do. Every other exception still becomes LoadResult.Error(e). The failure callback also keeps printing the stack trace and wrapping the RpcException tag, so a screen that reads that message gets the same text.

Callers have nothing to adapt. The signature of initPaging stays, and so does the default for filterVoucherField. Calling it twice with the same account still starts a fresh Pager, as it does now, except that the earlier collection ends. I keep that behaviour because a screen may rely on a repeated call to load the list again. The Job field has no synchronisation, which suits a view model whose methods are probably called from the main thread only.

Tests should pin down both halves. For load, a fake voucher request whose reply can be held back is needed: cancel one load, start another, deliver the first reply and check that the second load is still waiting, then deliver the second reply and check its data and next key. A cancelled load should end in a CancellationException and not in a LoadResult.Error. For initPaging, a second account should end the first collection, while a null or blank account number should leave the running one active. How walletModule can be replaced in a test still has to be checked, since load reaches it through ActorSDKMessenger.

@@ -3,7 +3,8 @@
  * collect. initPaging builds a Pager whose VoucherDataSource turns each offset key into a
  * callback-based voucher request and wraps the reply as a page. collectLatest copies every
  * PagingData it emits into a state flow, which the getter exposes. Until initPaging runs with a
- * non-blank account number, collectors see only an empty PagingData.
+ * non-blank account number, collectors see only an empty PagingData. A later call with such a
+ * number replaces the paging of the earlier one.
  */
 package im.actor.core.modules.wallet.view.viewmodel
 
@@ -20,7 +21,9 @@
 import im.actor.core.network.RpcException
 import im.actor.sdk.util.ActorSDKMessenger
 
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -36,6 +39,9 @@
     )
 
 
+    /** Collection started by the latest accepted initPaging call, or null before the first one. */
+    private var pagingJob: Job? = null
+
     private val _pagingDataFlow = MutableStateFlow<PagingData<ApiVoucherItem>>(PagingData.empty())
     /**
      * Each read of this property calls cachedIn again on the state flow, scoped to viewModelScope.
@@ -44,18 +50,20 @@
         get() = _pagingDataFlow.cachedIn(viewModelScope)
 
     fun initPaging(accountNumber: String?, filterVoucherField: FilterVoucherField? = null) {
-        viewModelScope.launch {
-            // A null or blank account number launches nothing, so the previous paging data stays
-            // in place.
-            if (!accountNumber.isNullOrBlank()) {
-                val newFlow = Pager(
-                    config = pagedListConfig,
-                    pagingSourceFactory = { VoucherDataSource(accountNumber, filterVoucherField) }
-                ).flow
-                // This collection keeps running until viewModelScope is cancelled.
-                newFlow.collectLatest {
-                    _pagingDataFlow.value = it
-                }
+        // A null or blank account number launches nothing, so the previous paging stays in place.
+        if (accountNumber.isNullOrBlank()) return
+        // Only the latest account and filter may write to the state flow, so the collection of
+        // the earlier call ends here.
+        pagingJob?.cancel()
+        pagingJob = viewModelScope.launch {
+            val newFlow = Pager(
+                config = pagedListConfig,
+                pagingSourceFactory = { VoucherDataSource(accountNumber, filterVoucherField) }
+            ).flow
+            // This collection keeps running until the next accepted call or until viewModelScope
+            // is cancelled.
+            newFlow.collectLatest {
+                _pagingDataFlow.value = it
             }
         }
     }
@@ -64,12 +72,6 @@
         val accountNumber: String,
         private val filterVoucherField: FilterVoucherField? = null
     ) : PagingSource<Long, ApiVoucherItem>() {
-
-        /**
-         * Buffered channel that lets the suspending load wait for the callback-based request;
-         * each callback sends one signal.
-         */
-        private val channel = Channel<Unit>(Channel.UNLIMITED)
 
         override fun getRefreshKey(state: PagingState<Long, ApiVoucherItem>): Long? {
             // prevKey is always null here, so a refresh starts again at offset 0.
@@ -80,7 +82,9 @@
 
         override suspend fun load(params: LoadParams<Long>): LoadResult<Long, ApiVoucherItem> = try {
             val key = params.key ?: 0L
-            var result: LoadResult<Long, ApiVoucherItem>? = null
+            // Each load waits on its own reply, so the late reply of a cancelled load cannot wake
+            // another one.
+            val reply = CompletableDeferred<LoadResult<Long, ApiVoucherItem>>()
             // The first load asks for 20 items and later appends ask for 10, following
             // initialLoadSize and pageSize.
             ActorSDKMessenger.messenger().moduleContext.walletModule.getVouchers(
@@ -96,23 +100,23 @@
                 // 30, while an empty reply gives null and ends appending.
                 val nextKey = key + it.vouchers.size
                 val finalNextKey = if (nextKey == 0L || it.vouchers.size == 0) null else nextKey
-                result = LoadResult.Page(
-                    data = it.vouchers,
-                    prevKey = null,
-                    nextKey = finalNextKey
+                reply.complete(
+                    LoadResult.Page(
+                        data = it.vouchers,
+                        prevKey = null,
+                        nextKey = finalNextKey
+                    )
                 )
-                channel.trySend(Unit)
             }.failure {
                 it.printStackTrace()
                 // The error message is the RpcException tag, or null for any other failure type.
-                result = LoadResult.Error(Throwable((it as? RpcException)?.tag))
-                channel.trySend(Unit)
+                reply.complete(LoadResult.Error(Throwable((it as? RpcException)?.tag)))
             }
-            // Suspend until one of the request callbacks signals completion
-            channel.receive()
-            // Both callbacks set result before signalling, so this fallback only covers a signal
-            // that arrives without a result.
-            result ?: LoadResult.Error(Throwable())
+            // Suspend until one of this load's callbacks answers or the load is cancelled
+            reply.await()
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the cancellation is passed on.
+            throw e
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
